Each permission row on the gather settings screen shows 去设置 ("go to settings") when a permission is missing. But when a request is refused, the screen only shows a brief 失败 toast. A permission the user has refused for good can probably no longer be requested from the app. Tapping the row again then just fails again, and nothing points to where the grant can still be made. After any refused request, the screen should offer to open this app's page in system settings. Cancelling should leave the user where they are. The existing toast and row texts should stay as they are.

Today every toggle method follows the same shape. If the permission is held, a two-button dialog offers openAppSettings. If it is not, the matching PermissionRequester request runs with a callback. The onSuccess branch writes 已开启 and toasts 成功. The onFail branch writes 去设置 and toasts 失败. There are five such onFail branches: phone, location, record audio, storage and camera. The camera one also writes 去设置 to the storage row.

The gap is in onFail. The row text says 去设置, but the refusal path never goes to settings. The only route to the app-details page is the 关闭 dialog, which appears only when the permission is already held. After the system's "don't ask again", a request probably fails at once without showing any prompt. The user then taps the row, sees 失败, and is stuck. The screen already has everything needed to fix this: openAppSettings builds the application-details intent, and DialogUtils.showTwoButtonDialog is the dialog style used everywhere else on the page.

I want one shared private method that every onFail calls in place of its 失败 toast. It keeps that exact toast and then shows a two-button dialog with 取消 and 去设置. The second button dismisses the dialog and calls openAppSettings. I dismiss before leaving, as the search-history and no-trace confirmations in init do, so the dialog is not left up behind the settings page. One method instead of five inline dialogs keeps the message and buttons the same for every permission. Each callback then changes by a single line.

I considered opening settings straight from onFail without asking. That would throw the user out of the app on every ordinary refusal, including a first "deny" they meant. A dialog the user can cancel respects that choice. I also considered showing the offer only when the refusal is permanent. That needs a rationale check that PermissionRequester probably hides, and I would rather not reach past it. Offering settings after any refusal is harmless, because 取消 costs one tap.

Nothing else about the callbacks changes. Each row's text is written before the new call, exactly as now, so the phone, location, record-audio and storage rows still show 去设置. The camera callback still writes 去设置 to both the camera and storage rows. onSuccess is untouched, and no dialog appears on success. When the user grants a permission in system settings and comes back, onResume already re-reads every permission and updates the rows, so I need nothing extra for the return trip. The class comment at the top says a missing permission is requested and its row updated from the callback. I extend it to mention the settings offer on refusal, so it stays true.

For uniqueness in the camera and storage callbacks, I have to be careful. Both contain a storage-row 去设置 line followed by the 失败 toast. In toggleFileAccess that pair comes right after the onFail opening line, while in the camera callback it comes after the camera-row line. Those neighbours tell the two apart.

As an example, say the camera was earlier refused with "don't ask again". At present, tapping the camera row finds hasCameraPermission false and calls requestCameraPermission. That probably fails at once, so onFail sets the camera and storage rows to 去设置 and toasts 失败, and that is all. With the new lines, the same rows and toast appear, followed by the dialog. Choosing 去设置 opens the app-details page. If the user allows the camera there and returns, onResume sets the camera row to 已开启. Choosing 取消 only dismisses the dialog. As a second example, a successful location request still shows 已开启 and 成功 with no dialog.

A test should check three things. A failing request of each of the five kinds shows both the 失败 toast and the dialog, with the row texts unchanged from today. A successful request never shows the dialog. In the dialog, 取消 fires no intent, while 去设置 fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -5,7 +5,8 @@
  * permission row. onResume re-reads every permission, so the rows reflect changes made in system
  * settings while the screen was away. When a permission is held, its toggle method offers the
  * system app-details page. Otherwise it requests the permission and updates its row from the
- * callback.
+ * callback; a refused request also offers the app-details page, where a permission that can no
+ * longer be requested from here can still be granted.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -80,7 +81,7 @@
                 @Override
                 public void onFail() {
                     binding.tvPhoneStatus.setText("去设置");
-                    ToastUtil.show(GatherSettingActivity.this, "失败");
+                    onPermissionDenied();
                 }
             });
         }
@@ -103,7 +104,7 @@
                 @Override
                 public void onFail() {
                     binding.tvLocationStatus.setText("去设置");
-                    ToastUtil.show(GatherSettingActivity.this, "失败");
+                    onPermissionDenied();
                 }
             });
         }
@@ -126,7 +127,7 @@
                 @Override
                 public void onFail() {
                     binding.tvRecordAudioStatus.setText("去设置");
-                    ToastUtil.show(GatherSettingActivity.this, "失败");
+                    onPermissionDenied();
                 }
             });
         }
@@ -150,7 +151,7 @@
                 @Override
                 public void onFail() {
                     binding.tvStorageStatus.setText("去设置");
-                    ToastUtil.show(GatherSettingActivity.this, "失败");
+                    onPermissionDenied();
                 }
             });
         }
@@ -176,7 +177,7 @@
                 public void onFail() {
                     binding.tvCameraStatus.setText("去设置");
                     binding.tvStorageStatus.setText("去设置");
-                    ToastUtil.show(GatherSettingActivity.this, "失败");
+                    onPermissionDenied();
                 }
             });
         }
@@ -192,6 +193,18 @@
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(localIntent);
+    }
+
+    /**
+     * Shared by every request's onFail: keeps the 失败 toast, then offers app settings, since a
+     * permission refused for good can no longer be requested from this screen.
+     */
+    private void onPermissionDenied() {
+        ToastUtil.show(GatherSettingActivity.this, "失败");
+        DialogUtils.showTwoButtonDialog(this, "权限未开启，可前往系统设置中手动开启", "取消", "去设置", d -> d.dismiss(), d -> {
+            d.dismiss();
+            openAppSettings();
+        });
     }
 
     public void closePage() {
